After a prepayment notice without an exit channel, the exit barrier is lifted whenever an exit request is cached for the order, however long ago the payment was made. A notice that goes out late can therefore open the barrier when the paying car is no longer waiting there. Let operators set a maximum payment age in seconds, through the property pnc.prepay.exit-lift.max-pay-age, beyond which the lift is skipped and the skip is logged. The notice itself must still be sent and reported as successful, and the cached request must stay. Without the setting, nothing changes.

The follow-up lift is decided by a single condition with two parts: the payment names no channel, and Redis holds an entry under the key built from the park id and the order id. Neither part says anything about time. The code asks whether someone was at an exit for this order, but never whether the payment that should let them out has just happened. When the notice follows the payment within seconds the two questions have the same answer. When it is sent late, or sent again, they can come apart, and the barrier opens for whichever car stands there.

The payment record already carries what is needed. Its pay time says when the driver paid, and DateTools can give the current time, so the age of the payment is one subtraction. I prefer that to judging the age of the cached exit request. That would need a timestamp inside the cached object or the remaining lifetime of the key, and I would have to check whether either can be had. A shorter lifetime on the cached entry would also be the business of the code that writes it, and it would measure the time since the car reached the exit rather than the time since payment.

The limit has to be a setting, because parks probably differ in how slow their links are and how long a car may reasonably wait. A number chosen in code would start refusing lifts that work today. So pnc.prepay.exit-lift.max-pay-age defaults to 0, and 0 or less means no limit. An installation that sets nothing keeps lifting exactly as it does now. I read it with Spring's Value annotation, which belongs to the same package as the Autowired annotation already imported. Placeholder resolution is probably active in this application, but that should be confirmed at startup.

Take a payment with no channel, a pay time of 1000 and a cached entry. If the notice is handled at 4600, the present condition is true and the code goes on to fetch the request and prepare the lift. With a limit of 300, the age is 3600, which is more than 300, so the condition is false and the lift is skipped. If the same notice is handled at 1300, the age is exactly 300 and the barrier is still lifted, because only an age above the limit is refused.

The age check belongs last in the condition. It then runs only when a lift would really have happened, so the log line about a skipped lift never appears for an order with no cached request or for a payment that names its own channel. That line matters, since the method documents that a missing lift shows only in the log. It gives the order number, the age and the limit, which is enough for an operator to see why the barrier stayed down.

A skipped lift leaves the cached entry alone. Deleting it would be tempting, but the entry describes a car at an exit, not this particular payment, and a fresh payment on the same order may still need it. The method also goes on to its usual success return, because the notice has been delivered by then and failing the call could only invite another send of something that already arrived.

Two smaller cases deserve thought. A pay time slightly ahead of this server's clock gives a negative age, which is below any positive limit, so the lift goes ahead as it should. The subtraction also assumes that the stored pay time and the current timestamp are both in seconds. The name unixTimestamp suggests so, but the unit of the stored pay time is worth checking before anyone sets a limit.

Tests should pin down the default first: with no limit, an old payment with a cached entry still lifts. With a limit of 300, ages just below and well above it should give a lift and no lift respectively, and the second case should also show that the entry remains in Redis and that the call returns success. The opening description of the class promises a lift whenever no channel is named, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a prepayment notice for one paid order to the park's charging system. When that prepayment
  * names no exit channel, it follows up with a lift of the exit barrier that was cached for the
- * order. send loads the payment record by the request's serviceId and turns its order number into
+ * order, unless the payment is older than the configured limit. send loads the payment record by
+ * the request's serviceId and turns its order number into
  * the park-side order id. buildRequest then merges the payment with the order record and its
  * discount numbers. The signed message goes out through DownHandle and the code waits on Redis for
  * its ACK; the follow-up lift reads an ExitPayCautionRequest cached under a key built from the
@@ -39,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -71,6 +73,12 @@
     private PncNoplateExitServiceImpl pncNoplateExitService;
     @Autowired
     private MerchantDiscountService merchantDiscountService;
+    /**
+     * Greatest age of a payment, in seconds, at which the exit barrier is still lifted for it. 0 or
+     * less means no limit: the barrier is lifted however late the notice is sent.
+     */
+    @Value("${pnc.prepay.exit-lift.max-pay-age:0}")
+    private long liftMaxPayAge;
 
     /**
      * Every path that gets past the send returns success: a failed or absent exit lift shows only
@@ -109,8 +117,11 @@
         String key = "PNC_EXIT_ORDER_PAY_" + sendRequest.getParkId() + "_" +  orderId;
         // The key joins park id and order id, e.g. park 12 and order A1 give
         // PNC_EXIT_ORDER_PAY_12_A1. A prepayment that names its own channel skips the lift even if
-        // such an entry exists.
-        if (ToolsUtil.isNull(orderPayData.getChannelId()) && redisUtils.exists(key)) {
+        // such an entry exists. So does a payment older than liftMaxPayAge; its entry stays in
+        // Redis, where a newer payment on the same order can still use it. The age is checked last
+        // so that a skip is logged only when there was something to lift.
+        if (ToolsUtil.isNull(orderPayData.getChannelId()) && redisUtils.exists(key)
+                && isRecentForLift(orderPayData)) {
             // 存在出口预缴费，准备下发出场抬杆
             ExitPayCautionRequest exitPayCautionRequest = (ExitPayCautionRequest) redisUtils.get(key);
             logger.info("<端网云-预缴费通知> 存在出口预缴费，准备下发出场抬杆，参数：{}", exitPayCautionRequest);
@@ -145,6 +156,24 @@
             }
         }
         return ResponseUtils.returnSuccessResponse();
+    }
+
+    /**
+     * Tells whether the payment is recent enough to lift the exit barrier for it. The age runs from
+     * the pay time on the record to now, so a notice that is sent again late counts as old. An age
+     * equal to the limit still lifts, and so does a pay time slightly ahead of this clock.
+     */
+    private boolean isRecentForLift(OrderPay orderPay) {
+        if (liftMaxPayAge <= 0) {
+            return true;
+        }
+        long payAge = DateTools.unixTimestamp() - orderPay.getPayTime();
+        if (payAge > liftMaxPayAge) {
+            logger.info("<端网云-预缴费通知> 支付时间超过抬杆时限，不下发出场抬杆，订单号：{}，已支付秒数：{}，时限秒数：{}",
+                    orderPay.getOrderNum(), payAge, liftMaxPayAge);
+            return false;
+        }
+        return true;
     }
 
     /**
